Tapping next on the wind speed screen reads both pickers and then drops what it read, so no caller can learn what the user chose. A speed label that carries a unit, such as "12km", even makes the tap throw. A calling activity should be able to open this screen and get back the chosen label and the speed as a whole number, along with the enter type and prior condition it passed in. Leaving without tapping next should count as cancelled. Callers that open the screen the current way should keep working and need not expect an answer.

The next method takes the label from temperatureDecideView and the number from temperatureView, stores them in two local variables and ends. Nothing reads title or value afterwards, so the user's choice disappears with the method. The screen collects a wind speed condition and has no way of passing it on, which makes the next button useless to whoever opened it.

The way the screen is opened is the other half of the cause. enterWindSpeedActivity builds an intent with the enter type and the prior condition and calls startActivity, which asks for no answer. Even if next called setResult, the opener would never hear of it. So both ends have to change: there must be a way in that requests a result, and next must fill that result in.

The platform's activity result mechanism is the natural fit. The inputs already travel as intent extras, so sending the outputs the same way keeps the screen consistent. A static listener or a shared field would be lost when the process is recreated and could hold on to an activity. Writing the values into the ConditionBean is tempting, but I would have to assume which setters it has and how it represents a wind speed. Returning the raw label and number leaves that mapping to the caller, which probably knows what the condition is for.

I considered making enterWindSpeedActivity itself start for a result. WeatherChangesActivity calls it today with itself, its enter type and its prior condition, and under that plan it would begin receiving a callback with a request code it never chose. How it treats an unknown code still has to be checked, so I leave its entry point alone. A second entry point, enterWindSpeedActivityForResult, takes the same three arguments and a request code picked by the caller, so moving over is a deliberate step. The two share a private createIntent, so the extras cannot drift apart between them.

That means next has to behave sensibly for both kinds of opener. getCallingActivity returns null when the activity was not started for a result, and that is exactly the distinction I need, without another flag in the intent. In that case next reads the pickers and returns, leaving the screen open as it does now. Closing it there would look like progress while the selection was still being thrown away. Android treats a negative request code as a plain start, so such a call also ends up in this branch, and the comment on the new method says so.

When somebody is waiting, next puts four extras into a fresh intent: the label, the speed, the enter type and the prior condition. The last two reuse the keys under which they came in, so a caller reads them with constants it already knows. Handing them back matters because the opener may itself have been recreated in the meantime and would otherwise have to save them separately. A null prior condition goes back as null, which is what the caller supplied. Then next sets RESULT_OK and finishes.

Cancelling needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED, and next is the only place I set a result. The result is set only after both pickers have been read and the number parsed, so a failure in either never leaves a half-filled success behind.

The number itself needs care, because the value is now worth something. Today Integer.valueOf is applied straight to the picker's text, and the comment on next admits that "12" works while "12km" fails. I cannot tell from here which labels the picker is configured with, but a wind speed picker showing a unit is quite ordinary, and the tap should not throw over it. I therefore accept a whole number followed by an optional unit, where the unit has to begin with a letter.

Requiring a letter there is deliberate. Simply taking the leading digits would turn "12.5km" into 12 and "10-20" into 10, handing the caller a wrong speed with no sign of trouble. With the stricter pattern neither text matches, the whole text goes to Integer.parseInt, and that throws NumberFormatException just as the present code does. A label of that kind means the picker is set up in a way this int result cannot express, and I would rather that surfaced than have it rounded away quietly.

Take a user who picks "12km" in the second picker. Under the present lines Integer.valueOf receives "12km" and throws out of next. Under the new ones the pattern matches, its first group is "12", and the caller receives the int 12 under RESULT_WIND_SPEED_VALUE with RESULT_OK. With plain "12" the present lines compute 12 and discard it. The new ones compute the same 12 and deliver it if the screen was opened for a result, and otherwise stop there with the screen still open.

Several comments have to move with this. The header presents enterWindSpeedActivity as the way the screen is started, so it needs to describe both entries and which one gets an answer. The note on the pickers should say the second may carry a unit, and the comment on next can no longer claim that "12km" fails. The two new result keys are public, because callers need them to read the answer, while the pattern stays private.

A test should open the screen through the new entry point, tap next, and check for RESULT_OK with the label, the int speed, and the same enter type and condition that went in. A second should leave by the back arrow and expect RESULT_CANCELED. A third should use enterWindSpeedActivity and confirm that next leaves the activity unfinished. For parsing, "12", "12km" and "12 m/s" should all give 12, while "12.5km" and "10-20" should still throw. Those last two matter most, since a later loosening of the pattern would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows two number pickers for a wind speed condition and reads their selections when the next
- * button is tapped. It is started by enterWindSpeedActivity with the enter type and prior
- * condition from WeatherChangesActivity, reads them back in getParam, and then runs initData.
+ * button is tapped. It is started with the enter type and prior condition, reads them back in
+ * getParam, and then runs initData. enterWindSpeedActivity, used by WeatherChangesActivity, gets no
+ * answer; enterWindSpeedActivityForResult gets the selections as the activity result.
  */
 package com.galvilio.scene.activity.weather;
 
@@ -16,6 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.galvilio.Base.BaseActivity;
 import com.galvilio.Base.view.NumberPickerView;
@@ -32,11 +36,24 @@
      * whichever class's constant a caller uses.
      */
     public static final String ENTER_SCENE_CONDITION_TYPE = "ENTER_SCENE_CONDITION_TYPE";
+    /**
+     * Result extra: the label chosen in the first picker, as a String.
+     */
+    public static final String RESULT_WIND_SPEED_TITLE = "RESULT_WIND_SPEED_TITLE";
+    /**
+     * Result extra: the speed chosen in the second picker, as an int without its unit.
+     */
+    public static final String RESULT_WIND_SPEED_VALUE = "RESULT_WIND_SPEED_VALUE";
+    /**
+     * A whole number, optionally followed by a unit that starts with a letter: "12", "12km" and
+     * "12 m/s" match, "12.5km" and "10-20" do not.
+     */
+    private static final Pattern SPEED_PATTERN = Pattern.compile("([+-]?\\d+)\\s*(?:\\p{L}.*)?");
     private ConditionBean mPreSceneCondition = null;
 
     /**
      * Both pickers are filled by WindSpeedActivity_ViewBinding during ButterKnife.bind; next reads
-     * a text label from the first and a number from the second.
+     * a text label from the first and a whole number, with or without a unit, from the second.
      */
     @BindView(R.id.temperatureDecideView)
     NumberPickerView temperatureDecideView;
@@ -44,10 +61,24 @@
     NumberPickerView temperatureView;
 
     public static void enterWindSpeedActivity(Activity activity, int enterType, ConditionBean preSceneCondition) {
+        activity.startActivity(createIntent(activity, enterType, preSceneCondition));
+    }
+
+    /**
+     * Opens the same screen and reports to the activity's onActivityResult: next answers RESULT_OK
+     * with both RESULT_WIND_SPEED extras plus the enter type and condition given here, leaving any
+     * other way gives RESULT_CANCELED. A negative requestCode asks for no result.
+     */
+    public static void enterWindSpeedActivityForResult(Activity activity, int enterType,
+                                                       ConditionBean preSceneCondition, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, enterType, preSceneCondition), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, int enterType, ConditionBean preSceneCondition) {
         Intent intent = new Intent(activity, WindSpeedActivity.class);
         intent.putExtra(WeatherChangesActivity.ENTER_TYPE, enterType);
         intent.putExtra(ENTER_SCENE_CONDITION_TYPE, preSceneCondition);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -101,13 +132,32 @@
     }
 
     /**
-     * Takes the displayed text of each picker's current value; Integer.valueOf throws
-     * NumberFormatException unless the second picker's text is a plain integer, so "12" gives 12
-     * but "12km" fails.
+     * Takes the displayed text of each picker's current value and, when the caller waits for a
+     * result, hands both back with the enter type and condition and closes the screen.
      */
     private void next() {
         String title = temperatureDecideView.getContentByCurrValue();
-        int value = Integer.valueOf(temperatureView.getContentByCurrValue());
+        int value = parseSpeed(temperatureView.getContentByCurrValue());
+        // Without a waiting caller there is nobody to answer, so the screen stays open.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_WIND_SPEED_TITLE, title);
+        data.putExtra(RESULT_WIND_SPEED_VALUE, value);
+        data.putExtra(WeatherChangesActivity.ENTER_TYPE, mEnterType);
+        data.putExtra(ENTER_SCENE_CONDITION_TYPE, mPreSceneCondition);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Gives 12 for both "12" and "12km". Text that SPEED_PATTERN does not match, such as "12.5km",
+     * throws NumberFormatException rather than passing on a cut-off speed.
+     */
+    private int parseSpeed(String text) {
+        Matcher matcher = SPEED_PATTERN.matcher(text);
+        return Integer.parseInt(matcher.matches() ? matcher.group(1) : text);
     }
 
     private void initData() {
